To look up a customer's waiting parcels, the clerk types the mobile number and then has to reach over and tap the pickup (qujian) button. Pressing the search or Enter key on the keyboard while in the mobile field does nothing useful today. At a busy counter, often with a hardware keyboard or a scanner that ends its input with Enter, this is slow and awkward. Pressing search or Enter in the mobile field should run the same pickup lookup as the button, with the same results. A single hardware Enter press should start only one lookup.

Today the only way to start the parcel lookup is the fall-through at the end of `onClick`. The loop compares the clicked id with the first `SCREENS.length` entries of `BUTTONS`. Anything that does not match, which in practice is the qujian button, falls through to the block that builds the `action=list` URL from `mobile` and calls `HttpUtils.doGetAsyn`. The `mobile` field itself has no listener at all. Its keyboard action gets whatever default behaviour the widget gives it, so pressing search or Enter after typing the number never reaches that block.

The lookup code sits inline in `onClick` after the loop, so no second caller can reach it. My first step is to move that tail into a private method, `searchParcels()`. `onClick` then ends by calling it, so the button keeps exactly its current behaviour. The method body is the existing lines without change: the URL with `Uri.encode` of the trimmed text, the token from `myApplication`, and the callback that handles status -1, 0 and anything else. The closing brace that used to end `onClick` now ends the new method. The anonymous callback still refers to `MainActivity.this` and `finish()`, which work the same from a private instance method.

I considered faking a click instead, for example calling `onClick(findViewById(R.id.qujian))` from the editor listener. That works only because the tenth button is absent from `SCREENS`, which the `BUTTONS` comment already treats as a subtle point. It would tie the keyboard path to that indexing quirk. A named method that both paths call states the intent directly.

In `onCreate`, after `mobile` is found, I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. `ClearEditText` is cast from `findViewById` and read through `getText()`, so it is probably an `EditText` subclass and has both `setImeOptions` and `setOnEditorActionListener`. I still need to check that its own code does not install an editor action listener that this one would replace. If the layout leaves the field multi-line, the soft keyboard may keep showing Enter instead of a search key. The listener handles Enter as well, so the feature works either way.

The awkward edge case is the hardware Enter key. The editor action callback fires for both the key-down and the key-up event, each time with an event whose key code is `KEYCODE_ENTER`. If every call ran the search, one press would send two GET requests and could open `QujianActivity` twice. So I treat the soft search action (where `event` is usually null) and an Enter event as the same trigger. I run `searchParcels()` only when the event is null or its action is `ACTION_DOWN`. I return true for both halves of the press, so the key-up does not fall through and insert anything into the field. All other actions return false and keep their default handling.

Nothing else changes. The empty-input case behaves as the button does today: an empty keyword is encoded and sent. The same status handling then applies, including the "查无包裹！" toast for status 0. The token, URL format and status meanings stay as they are, so nothing the server relies on moves. LoginActivity and QujianActivity both only start `MainActivity` with a plain intent, and the activity's public surface does not change, so they are unaffected.

Here is an example. A clerk types 13800000000 and taps the keyboard's search key. Today the field keeps its text and no request is made; only tapping qujian produces `...&keyword=13800000000&status=0&token=...`. With the listener, the search action arrives with `actionId == IME_ACTION_SEARCH` and a null event, so `searchParcels()` sends that same URL once. A reply with status 0 shows the toast, and any other non -1 status opens the pickup screen with the list. On a hardware keyboard, the same number followed by Enter produces one call with `ACTION_DOWN` (one search) and one with `ACTION_UP` (consumed, no search). The total is one request, not two.

I also update the comments. The header comment says only that "any other click" runs the GET, and the `BUTTONS` javadoc says the tenth button "reaches the search". Both should now say that the keyboard action on the mobile field starts the same search. Otherwise a reader would think the button is the only entry point. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover these cases. A soft search action with a null event runs exactly one request. A hardware Enter press made of a down event and an up event runs exactly one request, and both callbacks return true. An unrelated action such as `IME_ACTION_NEXT` returns false and runs nothing. A click on each of the nine screen buttons still opens its screen without a request, and qujian still sends the request.

@@ -1,15 +1,19 @@
 /*
- * Nine buttons open fixed screens by matching index between BUTTONS and SCREENS. Any other click
- * runs a GET for the typed mobile's waiting parcels with the stored token and, depending on the
- * reply's status, opens login, shows a toast or hands the list to QujianActivity.
+ * Nine buttons open fixed screens by matching index between BUTTONS and SCREENS. Any other click,
+ * or the search or Enter key in the mobile field, runs a GET for the typed mobile's waiting parcels
+ * with the stored token and, depending on the reply's status, opens login, shows a toast or hands
+ * the list to QujianActivity.
  */
 package com.belleto.kdapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belleto.Bean.Search;
@@ -26,7 +30,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * BUTTONS[i] opens SCREENS[i] for i below 9; qujian, the tenth, has no screen entry and so
-     * reaches the search.
+     * reaches the search, which the keyboard action on the mobile field also starts.
      */
     private static final int[] BUTTONS = {R.id.add, R.id.jijian, R.id.daozhan, R.id.quzou, R.id.jijianlist,
             R.id.member, R.id.datacenter, R.id.sms, R.id.userset, R.id.qujian};
@@ -44,6 +48,24 @@
         setTitle((String) SPUtils.get(getApplicationContext(), "storename", ""));
         myApplication = (MyApplication) getApplication();
         mobile = (ClearEditText) findViewById(R.id.mobile);
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, looks up the
+                // typed mobile just like the qujian button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // Enter arrives once on key down and once on key up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchParcels();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int id : BUTTONS) {
             ((Button) findViewById(id)).setOnClickListener(this);
         }
@@ -58,6 +80,14 @@
                 return;
             }
         }
+        searchParcels();
+    }
+
+    /**
+     * Looks up the typed mobile's waiting parcels; started by the qujian button and by the
+     * keyboard action on the mobile field.
+     */
+    private void searchParcels() {
         // 取件：查出该手机号在库的包裹，交给取件页
         String url = "https://api.parcel-service.example/?action=list&p=1&keyword=" + Uri.encode(mobile.getText().toString().trim())
                 + "&status=0&token=" + myApplication.getToken();
